In the order list, turning cost and profit display on or off through `ifShowHindCost` does nothing to rows already on screen until the caller also refreshes the data. That is easy to forget, and the refresh binds every row in full just to show or hide three views.

Assigning a different value to `ifShowHindCost` should update the loaded orders by itself and change only the cost and profit views. Assigning the value it already has should do nothing. Who may see cost and profit, and how hidden values look, must stay the same, and callers that still refresh afterwards must keep working.

`ifShowHindCost` is a plain `var` that starts as true. Assigning it stores a Boolean and nothing more. The flag is only read inside `convert`, so a row keeps its old visibility until something binds it again. The header comment says so itself: changing the flag needs a data refresh before rows change. The class therefore offers a display switch that works only if the caller remembers a second step.

The second step is also heavier than the effect it achieves. The flag decides the visibility of exactly three views: `clCostPrice`, `clLiLu` and the `tvLiLu` text. A full bind does much more than that, since the header comment notes that every row gets two nested adapters, one for staff avatars and one for products. Doing all that work again to show or hide three views is out of proportion.

The natural place for the fix is the setter of the flag. The property keeps its name, type and default, so code that reads or assigns it compiles as before. When the new value differs, the setter stores it and calls `notifyItemRangeChanged` with a payload. When the value is the same, it returns early, because there is nothing to redraw. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

I considered calling `notifyDataSetChanged` from the setter. That would remove the forgotten step but keep the full bind of every row. A separate refresh method would be cheap, but it would leave the caller with two things to do in the right order, which is the present awkwardness under another name. A payload solves both parts: the adapter reacts by itself, and attached rows take a partial bind.

`BaseQuickAdapter` already supports this. When a row is bound with a non-empty payload list, it calls the three-argument `convert` instead of the two-argument one, and its own version of that overload is empty. I override it to check for `PAYLOAD_COST_VISIBILITY` and set the three visibilities. Any other payload still does nothing. Rows that are bound without a payload, such as those scrolled in later, go through the full `convert`, which reads the current flag.

The partial bind needs the same permission decision as the full one, so that decision can no longer live in a local variable. Today `one` becomes true when an entry of `recoveryMan` matches the cached `staffId`, and the condition `!one && !tools.ifCanNextById("1")` is written out three times. I move it into `canSeeCost`, which returns true if either check passes. That is the exact negation of the present condition, and a null `recoveryMan` still counts as no match. The `cost` and `profitStr` expressions then use one stored result.

The visibility branches collapse in the same way. At present both the viewer who fails the gate and the viewer whose flag is false get INVISIBLE for the two boxes and GONE for the profit text, and only the remaining case gets VISIBLE for all three. That is a single condition, `costAllowed && ifShowHindCost`, so `bindCostVisibility` computes it once and both bind paths share it. The boxes must stay INVISIBLE rather than GONE, because they are meant to keep their space in the row.

Take a list of 20 orders without a header view, where one order has `recoveryMan` "7,12" and the cached `staffId` is "12". The viewer passes the gate, so with the flag true all three views are VISIBLE. Setting the flag to false today leaves them VISIBLE until a refresh. With the setter in place, the adapter notifies 20 positions from 0, and an attached row switches the boxes to INVISIBLE and the profit text to GONE. Its other views are not touched.

Now take a viewer who matches no `recoveryMan` entry and for whom `tools.ifCanNextById("1")` returns false. Their cost and profit texts are "--" and the three views are hidden, whatever the flag says. After the change, toggling the flag runs the partial bind on their rows, but `costAllowed` is false, so the result is again hidden. The texts themselves depend on the gate and the item, never on the flag, which is why the partial bind can leave them alone.

Positions need some care. The adapter can carry header views, and adapter positions count them, so the range has to start at `headerLayoutCount` and not at 0. With one header and 20 orders, the notification covers positions 1 to 20. If no orders are loaded, the setter only stores the value, and the orders that arrive later are bound with it. This matters for code that configures the adapter before the first page is loaded.

There is one new obligation. Assigning a different value now notifies the `RecyclerView`, so it has to happen on the main thread and not while the list is computing its layout. `OrderMoreListSortFragment` creates the adapter lazily and probably sets the flag from ordinary UI code, but that still has to be checked. A caller that goes on to call `notifyDataSetChanged` loses nothing, because the full bind simply supersedes the partial one. A refresh is also still the right step if the cached user changes, since the "--" texts are only written by a full bind.

A test should pin down the notification first: a changed flag on a loaded list reports one range that starts after the headers, covers every order and carries the payload, while an unchanged flag or an empty list reports nothing. A second group should bind rows for the four combinations of gate and flag and expect VISIBLE only when both are true, through the full and the partial path alike. A last case should check that a partial bind leaves the time and price texts as they were. The comments on the class and on the flag also have to change, since both describe the old arrangement.

@@ -2,7 +2,8 @@
  * Binds one order row per OrderMoreListData into s_item_order. For each row it decides whether
  * cost and profit can be seen, relabels the price captions by product type, picks which avatars to
  * show, and builds the status labels. Each convert call reads only the item, the cached user and
- * ifShowHindCost, so changing that flag needs a data refresh before rows change. Every row gets
+ * ifShowHindCost. Changing that flag updates the cost and profit views of the loaded rows by
+ * itself, without a full bind of the rows on screen. On a full bind, every row gets
  * two nested adapters, one for staff avatars and one for products. Clicks in those lists are
  * forwarded through the listener given to setOnTwoItemClickListener, which may stay null.
  */
@@ -45,25 +46,23 @@
     }
 
     /**
-     * This flag only matters for viewers who pass the visibility gate in convert. When it is
-     * false, cost and profit stay hidden even for those viewers.
+     * This flag only matters for viewers who pass the canSeeCost gate. When it is false, cost and
+     * profit stay hidden even for those viewers. Assigning a different value updates the loaded
+     * rows at once, so it must happen on the main thread and outside a layout pass.
      */
     var ifShowHindCost = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header views, so the orders start after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COST_VISIBILITY)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderMoreListData) {
-        val recovery = item.recoveryMan
-        // one becomes true when any comma-separated recoveryMan entry equals the cached user's
-        // staffId, with both sides passed through removeZeros. For example, "7,12" with staffId
-        // "12" sets it. Together with tools.ifCanNextById("1"), it gates every cost and profit
-        // value below.
-        var one = false
-        if (recovery != null) {
-            for (oper in recovery.split(",")) {
-                if (GetDistanceUtils.removeZeros(oper) == GetDistanceUtils.removeZeros(CacheUtil.getUser()?.staffId )) {
-                    one = true
-                }
-            }
-        }
+        // costAllowed gates every cost and profit value below.
+        val costAllowed = canSeeCost(item)
 
         // Staff names are joined with commas and prefixed, so staff A and B give "销售人员:A,B". With
         // no staff the string stays empty.
@@ -81,30 +80,12 @@
 
         //是否显示利润
         val llLiLu = holder.getView<TextView>(R.id.tvLiLu)
-        val clCostPrice = holder.getView<ConstraintLayout>(R.id.clCostPrice)
-        val clLiLu = holder.getView<ConstraintLayout>(R.id.clLiLu)
         val view1 = holder.getView<View>(R.id.view1)
         val view2 = holder.getView<View>(R.id.view2)
-        // The hidden cost and profit boxes use INVISIBLE, so they keep their space and the row
-        // layout does not shift. The profit text itself uses GONE.
-        if (!one && !tools.ifCanNextById("1")) {
-            clCostPrice.visibility = View.INVISIBLE
-            clLiLu.visibility = View.INVISIBLE
-            llLiLu.visibility = View.GONE
-        } else {
-            if (ifShowHindCost) {
-                clCostPrice.visibility = View.VISIBLE
-                clLiLu.visibility = View.VISIBLE
-                llLiLu.visibility = View.VISIBLE
-            } else {
-                clCostPrice.visibility = View.INVISIBLE
-                clLiLu.visibility = View.INVISIBLE
-                llLiLu.visibility = View.GONE
-            }
-        }
+        bindCostVisibility(holder, costAllowed)
 
         //成本价
-        val cost = (if (!one && !tools.ifCanNextById("1")) "--"
+        val cost = (if (!costAllowed) "--"
         else if (item.priceAmount != null && !TextUtils.isEmpty(item.priceAmount)) "¥" + GetDistanceUtils.removePointZeros(
             item.priceAmount.toString()
         ).toString() else "¥0")
@@ -117,7 +98,7 @@
         // followed by the removePointZeros result. Gated viewers see "--", and an empty profit
         // shows "¥0".
         val profitStr =
-            if (!one && !tools.ifCanNextById("1")) "--"
+            if (!costAllowed) "--"
             else if (item.profit != null && !TextUtils.isEmpty(item.profit)) {
                 val profitStr = item.profit
 
@@ -395,6 +376,43 @@
     }
 
     /**
+     * Partial bind after ifShowHindCost changes. Only the cost and profit views are touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderMoreListData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COST_VISIBILITY)) {
+            bindCostVisibility(holder, canSeeCost(item))
+        }
+    }
+
+    /**
+     * True when any comma-separated recoveryMan entry equals the cached user's staffId, with both
+     * sides passed through removeZeros, or when tools.ifCanNextById("1") is true. For example,
+     * "7,12" with staffId "12" passes.
+     */
+    private fun canSeeCost(item: OrderMoreListData): Boolean {
+        val isRecoverer = item.recoveryMan?.split(",")?.any {
+            GetDistanceUtils.removeZeros(it) == GetDistanceUtils.removeZeros(CacheUtil.getUser()?.staffId)
+        } ?: false
+        return isRecoverer || tools.ifCanNextById("1")
+    }
+
+    /**
+     * The hidden cost and profit boxes use INVISIBLE, so they keep their space and the row layout
+     * does not shift. The profit text itself uses GONE.
+     */
+    private fun bindCostVisibility(holder: BaseViewHolder, costAllowed: Boolean) {
+        val show = costAllowed && ifShowHindCost
+        val boxVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        holder.getView<ConstraintLayout>(R.id.clCostPrice).visibility = boxVisibility
+        holder.getView<ConstraintLayout>(R.id.clLiLu).visibility = boxVisibility
+        holder.getView<TextView>(R.id.tvLiLu).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_COST_VISIBILITY = "cost_visibility"
+    }
+
+    /**
      * These are callbacks for the nested lists. onTwoSalesClick receives a staff entry's id and
      * userId, and productClickListener receives the outer row position.
      */
